compressBitmap should return an upright picture that covers the requested width and height, but it fails for some EXIF orientations. When the orientation asks for a quarter turn, the reduction is chosen from the stored sides, so the turned picture can be narrower than requested, or decoded far larger than needed. Mirrored orientations are ignored, and those pictures come back flipped or lying on their side. Every EXIF orientation should give an upright picture at the largest reduction that still covers the target. zoomBitmap, readPictureDegree and rotaingImageView must keep giving their present results.

compressBitmap does its work in an unfortunate order. It decodes the bounds, picks the sample from width and height as passed, decodes the pixels, and only then asks readPictureDegree how far to rotate. By the time the rotation is known the size has been settled. The bounds describe the picture as stored, while the requested width and height describe it as it will be shown, and for 90 or 270 degrees those two have their sides swapped.

A landscape target shows the harm. Take a picture stored as 4000x3000 whose orientation asks for 90 degrees, with a target of 1920x1080. The rule is the largest power-of-two reduction that still covers the target, so today the sample is 2, because 2000x1500 covers 1920x1080 and 1000x750 does not. The rotation then yields 1500x2000, and 1500 is short of the 1920 that was asked for. With the target turned to match the stored sides, the comparison is against 1080x1920. There 2000x1500 fails on height, the sample stays 1, and the upright result is 3000x4000, which does cover.

A portrait target goes wrong the other way. The same picture with a 1080x1920 target gets sample 1 today, since 1500 is less than 1920, and the full twelve million pixels are decoded and then copied once more for the rotation. Measured properly, the stored sides are held against 1920x1080, the sample is 2, and the upright 1500x2000 still covers 1080x1920 with a quarter of the pixels. PlayerControl passes the screen width and height here, so both shapes of target are realistic.

The second gap is in the orientation switch. It knows the three pure rotations and sends everything else to 0, and its own comment admits that flipped and transposed pictures land there. compressBitmap then sees degree 0 and hands the bitmap back untouched. A horizontally flipped picture stays mirrored, and a transposed one stays both mirrored and on its side, although the method promises an upright result.

The two gaps belong together, because transpose and transverse also involve a quarter turn. If I taught the method to mirror but left the sampling alone, those two orientations would inherit the wrong size as well. So I want one reading of the orientation at the start of compressBitmap, from which both the quarter turn and the mirroring follow, before any sample is chosen.

All eight orientations reduce to a clockwise rotation followed by an optional left-to-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. Checking transpose with y pointing down: a rotation by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. For transverse, 270 gives (y, -x) and the mirror gives (-y, -x), the other diagonal. The order matters, so the scale has to be applied after the rotation with postScale.

The tempting shortcut is to let readPictureDegree return 90 for transpose and so on. I don't want that, since it is public and PlayerControl calls it and feeds a degree to rotaingImageView. A caller that only rotates would get a vertically flipped picture turned by 180 and still mirrored, which is no better than before and different from today. It therefore keeps answering 0 for the mirrored orientations, and its description says why. The fuller answer stays private to this class.

For the sampling I swap the target instead of the bounds. Writing swapped values into outWidth and outHeight would make the options object lie about what was decoded, and the same object is used again for the second decode. Passing height and width in exchanged order when the degree is 90 or 270 leaves sampleSize untouched, and leaves zoomBitmap untouched with it. zoomBitmap does not look at the orientation at all; I leave that behaviour alone and only have its description say so, because compressBitmap no longer reduces in quite the same way.

rotaingImageView keeps its signature and its result. The matrix work moves into a private method that also takes the mirror choice, and the public method asks for no mirroring. The copy through Bitmap.createBitmap with a matrix already copes with rotation into negative coordinates, and a negative scale is the same situation, so no translation is needed. The input bitmap is still not recycled, as the existing comment states.

Failure behaviour should not move. An unreadable file still logs the IOException and counts as a normal orientation, hence degree 0 and no mirror. A missing tag reads as normal too, and an unknown value falls to 0. When the decode fails the null bitmap is returned before anything tries to turn it. The orientation is now read before the decode instead of after it, but it is read exactly once either way, even when decoding fails.

There is a cost to state openly. In the landscape example the decoded bitmap grows from 2000x1500 to 4000x3000 before turning, because covering 1920 across really does need the unreduced picture. That is what the method promises, and a caller that only wants the picture to fit inside the screen could pass a smaller target. I would rather honour the stated meaning of width and height than leave sideways pictures as a silent exception. Whether the larger bitmap is comfortable on low-memory devices probably deserves a check.

Tests should pin the two 4000x3000 cases above, expecting 3000x4000 for the 1920x1080 target and 1500x2000 for the 1080x1920 one, and the same sizes for 270, transpose and transverse. For the mirrored orientations a small picture with four differently coloured corners is enough to show that each corner ends where it belongs. One more check should hold readPictureDegree at 0 for all four mirrored values and at 90, 180 and 270 for the plain rotations, and another should confirm that an untagged picture comes back with the same size as before.

@@ -1,9 +1,9 @@
 /*
  * Reads pictures for pushing at a reduced size. Each decode first reads only the bounds, then
  * sampleSize picks a power-of-two reduction, and the picture is decoded again at that size.
- * compressBitmap also reads the EXIF orientation and rotates the result upright. savePicture
- * writes raw bytes to a path and replaces any file already there. Read and write errors are
- * logged.
+ * compressBitmap also reads the EXIF orientation, measures the reduction against the upright
+ * picture, and rotates and mirrors the result upright. savePicture writes raw bytes to a path
+ * and replaces any file already there. Read and write errors are logged.
  */
 package com.hpplay.sdk.source.common.utils;
 
@@ -35,7 +35,7 @@
 
     /**
      * The picture at uri, decoded at the largest power-of-two reduction that still covers
-     * width x height.
+     * width x height. It comes back as stored: the EXIF orientation is not looked at.
      */
     public static Bitmap zoomBitmap(Uri uri, int width, int height) {
         try {
@@ -60,19 +60,30 @@
     }
 
     /**
-     * The picture at path, reduced as zoomBitmap does and turned upright.
+     * The picture at path, turned upright and mirrored as its EXIF orientation asks, at the
+     * largest power-of-two reduction that still covers width x height once it is upright.
      */
     public static Bitmap compressBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        int degree = uprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Fills only outWidth and outHeight; no pixels are allocated.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        // The bounds are those of the stored picture. A quarter turn swaps its sides, so the
+        // target is swapped to match.
+        boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = sideways
+                ? sampleSize(options, height, width)
+                : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readPictureDegree(path);
-        // Rotation is skipped when decoding failed (null) or the EXIF data asks for none.
-        return bitmap == null || degree == 0 ? bitmap : rotaingImageView(degree, bitmap);
+        // Turning is skipped when decoding failed (null) or the picture is stored upright.
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        return turnBitmap(degree, mirrored, bitmap);
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
@@ -87,34 +98,61 @@
     }
 
     /**
-     * The rotation the picture's EXIF orientation asks for: 0, 90, 180 or 270.
+     * The rotation the picture's EXIF orientation asks for: 0, 90, 180 or 270. A mirrored
+     * orientation gives 0, as no rotation alone puts it right.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A missing tag reads as normal and gives 0; flipped and transposed orientations also
-            // fall to the default 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag reads as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             Logger.error(TAG, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // For a mirrored orientation this is the rotation that comes before the left-to-right mirror.
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
+        return turnBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap turnBitmap(int degree, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The rotation is applied while a new bitmap is copied, with filtering on. For 90 or 270
+        if (mirrored) {
+            // Swaps left and right of the already rotated picture.
+            matrix.postScale(-1, 1);
+        }
+        // The matrix is applied while a new bitmap is copied, with filtering on. For 90 or 270
         // the result has width and height swapped, and the input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
